A value binding can hand its current value to the UI, but it cannot take the answer back, and once a new value is set the former one is lost. Screens therefore cannot tell whether a setting was really changed, nor offer an undo. A binding should accept the UI form it produces itself, ignoring one meant for another setting and saying which case applied. It should report whether its value differs from the one it was built with or last confirmed, and allow confirming or undoing. Copies should keep this state. The stored form must stay as it is.

The binding sits between a tool setting and its UI counterpart, and today that path runs one way. getUIUdl builds a Udl that carries the uiref as its ref attribute and the current value as its data. Nothing next to it reads such a Udl again. Whoever receives the answer from the UI has to take the ref and the data apart and then call setValue, so the knowledge of that structure probably ends up spread over the callers.

The second gap is in setValue. It assigns the field and keeps nothing of what was there. After that call the object holds one string, and that string says nothing about whether it came from the configuration or from a user. A screen that wants to ask about unsaved changes, or to offer an undo, has to keep its own copy of every value beside the bindings.

A concrete case shows it. The pager conversion builds a binding with "baudrate", "baudrate" and "9600". If a screen then calls setValue("19200"), getValue returns "19200" and the "9600" is gone. With the new lines the same calls still give "19200" from getValue, but isModified returns true, and revertValue brings "9600" back, after which isModified returns false.

I solve this with a second field, _acceptedValue, next to _value. The constructor that takes a value and the one that reads a Udl both set it to the value they have just stored, so a freshly built binding is never reported as modified. I compare the two strings on demand instead of keeping a flag that setValue raises. A flag would stay raised when a user types "19200" and then "9600" again, while the comparison correctly sees no difference.

A binding built with only its two references, as the Sonicwall conversion does for "user", has no value to accept, so the field keeps its null initialiser. If such a binding then receives a value through setValue, it counts as modified. I think that is right, because the object cannot know whether the first value is a default or a user's choice. Code that fills a binding this way and wants it to count as clean can call acceptValue afterwards.

acceptValue makes the current value the accepted one, which is what a screen needs after it has saved. revertValue goes the other way. I keep both as plain operations without a return value, since isModified already answers the only question there is. Neither touches the references, because the state I want to track concerns the value alone, and changing a key is a matter of configuration layout and not of user input.

For the way back from the UI I add applyUIUdl, directly after getUIUdl so that writing and reading of that structure sit together. It looks up the same ref attribute that getUIUdl writes and compares it with the uiref. It returns true when the Udl belongs to this binding and false otherwise. With false, nothing in the binding changes. A caller can therefore offer one answer to several bindings and see which one took it.

Take the baudrate binding again. A Udl with the ref "baudrate" and the data "19200" makes applyUIUdl return true, and the value becomes "19200" while "9600" remains the accepted value. A Udl with the ref "parity" and the data "0" returns false and leaves "9600" in place. A null Udl, a Udl without a ref, and a binding without a uiref also give false, because in none of these cases is there a match to act on.

One detail needs care. getUIUdl passes a null value straight to setData, and whether getDataAsString later returns null for it or some other string depends on Udl, which still has to be checked. If it returns something else, an answer the user never touched would replace null and look like a change. So I compare the incoming data with what the binding's own UI view reads as, and call setValue only when the two differ. That holds whichever way Udl behaves, and it costs one small extra object per answer.

clone has to change too. It builds the copy from toUdl, and the Udl constructor would then treat the current value as the accepted one. A copy of a binding changed from "9600" to "19200" would claim to be clean, and revertValue on it would do nothing. I therefore hand the accepted value to the copy when the source is modified. When it is not modified, the copy keeps what its constructor set, which avoids a false difference should a null value come out of the Udl in another form.

I considered writing the accepted value into the Udl, which would have made clone work by itself. I reject that because toUdl is probably also what gets saved, and an extra attribute would alter saved configurations for a fact that only matters while a screen is open. So toUdl stays untouched, and a binding read back from its Udl starts clean with whatever value was saved. The comment on the new field says that it is not part of the Udl.

I also considered putting these operations on BindingElement, so that every kind of binding offers them. That would oblige all other implementations to define them at once, and for a binding with several elements it is not obvious what accepting or reverting should mean. Starting with the single value keeps the meaning clear. A container can later be built on top by asking its elements, if a screen needs that.

For existing callers little moves. The constructors keep their signatures, getValue returns the same field as before, and setValue still assigns exactly what it is given, null included. getUIUdl produces the same Udl. clone still returns a ValueBinding built from toUdl, with only the extra field filled in. The comparison helper is private and tests for null by hand, in the null-first style the class uses, so it requires no import and no particular Java version.

Tests should pin down the state changes first: clean after construction with a value, modified after a different value, clean again after setting the old value, after acceptValue and after revertValue. For applyUIUdl they should cover a matching ref, a foreign ref, a missing ref and null, plus a binding with a null value that receives its own getUIUdl result and stays unmodified. For clone, a changed binding should give a copy that reverts to "9600" while the source keeps "19200".

@@ -22,6 +22,12 @@
      * See {@link ValueBinding#setValue(String)} .
      */
     private String _value = null;
+
+    /**
+     * The value which counts as unmodified: the one the binding was built with or the one which was
+     * current at the last call of {@link ValueBinding#acceptValue()}. It is not part of the Udl.
+     */
+    private String _acceptedValue = null;
 
     /**
      * Constructs a ValueBinding.
@@ -61,6 +67,7 @@
         this._toolref = toolref;
         this._uiref = uiref;
         this._value = value;
+        this._acceptedValue = value;
     }
 
     /**
@@ -82,6 +89,7 @@
                 _uiref = attrib.getDataAsString();
             }
             _value = udl.getDataAsString();
+            _acceptedValue = _value;
         }
     }
 
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Takes over the data of a Value Udl as it is built by {@link ValueBinding#getUIUdl()}. This
+     * only happens if the ref of the Udl is the uiref of this binding. The accepted value stays as
+     * it is, so the change can be detected and reverted.
+     * 
+     * @param udl
+     *            the Value Udl which comes back from the ui, may be null
+     * @return true if the Udl belongs to this binding, otherwise false
+     */
+    public boolean applyUIUdl(Udl udl) {
+
+        boolean retval = false;
+        if (null != udl && null != this._uiref) {
+            Udl attrib = udl.getAttribute(Binding.UI_UDL_STRUCTURE.UDL_REF_ATTRIB);
+            if (null != attrib && this._uiref.equals(attrib.getDataAsString())) {
+                String data = udl.getDataAsString();
+                // an answer equal to our own ui view is no change, even if the value is null
+                if (!isSame(data, getUIUdl().getDataAsString())) {
+                    setValue(data);
+                }
+                retval = true;
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Sets the key used in the ui configuration.
      * 
      * @param uiref
@@ -211,22 +245,74 @@
         return this._toolref;
     }
 
+    /**
+     * Returns the current value of the binding.
+     * 
+     * @return a String, may be null
+     */
     public String getValue() {
 
         return this._value;
     }
 
+    /**
+     * Sets the current value of the binding. The accepted value is kept, see
+     * {@link ValueBinding#isModified()}.
+     * 
+     * @param value
+     *            the new value
+     */
     public void setValue(String value) {
 
         this._value = value;
     }
 
     /**
+     * Tells whether the current value differs from the accepted value. The accepted value is the
+     * one the binding was built with, until {@link ValueBinding#acceptValue()} is called.
+     * 
+     * @return true if the values differ
+     */
+    public boolean isModified() {
+
+        return !isSame(this._value, this._acceptedValue);
+    }
+
+    /**
+     * Makes the current value the accepted value, e.g. after the configuration was saved.
+     */
+    public void acceptValue() {
+
+        this._acceptedValue = this._value;
+    }
+
+    /**
+     * Sets the current value back to the accepted value.
+     */
+    public void revertValue() {
+
+        this._value = this._acceptedValue;
+    }
+
+    /**
+     * Compares two values, each of which may be null.
+     */
+    private static boolean isSame(String first, String second) {
+
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
      * @see com.zenrator.puma.tools.config.binding.BindingElement#clone()
      * 
      */
     public Object clone() {
 
-        return new ValueBinding(this.toUdl());
+        ValueBinding copy = new ValueBinding(this.toUdl());
+        if (isModified()) {
+            // the Udl only holds the current value
+            copy._acceptedValue = this._acceptedValue;
+        }
+        return copy;
     }
 }
